In single-picture mode the detail page reserves room for "previous" and "next" picture arrows but never shows them, and tapping them does nothing. The only way to browse an object's pictures is the row of small markers, and with a single picture even those are hidden. Users want working arrows in single-picture mode that step to the neighbouring picture, skip empty picture slots the way the markers do, and appear only when there is a picture to move to. Two-picture mode should look exactly as it does today.

Today showHideTwoPictures handles the arrows in both modes. In two-picture mode it sets imageView_previous_picture and imageView_next_picture to GONE. In single-picture mode it sets them to INVISIBLE, so they keep their space on screen but are never drawn. onResume only registers click listeners on the description and the five marker images, and onClick only knows about those ids and the user rows. The arrows are therefore placeholders with no behaviour. In single-picture mode only the left image is visible, so the markers are the only way to browse, and they are small targets.

The fragment already tracks which picture is shown on the left. nCurrentPicture runs from 0 to 4 and selects which filename updateCurrentPicture loads. That method also redraws the markers, with the focused marker matching the current index. Moving the index and calling updateCurrentPicture is exactly what a marker tap does, so an arrow tap can work the same way. Only choosing the target index is new.

The field nMaxPicture, which updateMarkerAndArrowsVisibility computes and only onSaveInstanceState reads, looks like it was meant for bounding this. I prefer not to use it, because it only records the number of the last present filename and knows nothing about gaps. With filenames 1, 2 and 4 present it is 4. A plain "next while nCurrentPicture + 1 < nMaxPicture" would then step from index 1 to index 2, where picture_filename_3 is empty. For an empty left filename updateCurrentPicture leaves both image views as they were, so the tap would move the focus to a hidden marker and keep showing the old picture. Instead I add a small accessor that returns the filename for an index from 0 to 4, giving null as an empty string. A neighbour search walks from nCurrentPicture in steps of +1 or -1 while staying within 0 to 4, and it returns the first index with a present filename, or -1 when there is none. This skips gaps the same way the markers do, since those hide every marker whose filename is missing.

A third helper sets arrow visibility from that search. In single-picture mode each arrow becomes VISIBLE when a neighbour exists in its direction and INVISIBLE otherwise. INVISIBLE is the state showHideTwoPictures already uses, so the layout does not shift. When the first filename is empty, the object counts as having no pictures and updateCurrentPicture shows no_picture on both sides. In that case both arrows stay INVISIBLE, even if a later filename happens to be set, so the arrows never offer to move away from the placeholder. In two-picture mode the helper returns without touching anything, so the GONE set by showHideTwoPictures still holds and that mode is unchanged.

Where to refresh the arrows matters. updateView calls showHideTwoPictures first and updateCurrentPicture after it, and every marker tap and arrow tap also goes through updateCurrentPicture. Calling the refresh at the end of updateCurrentPicture's try block, after both the has-pictures and the no-pictures branches, therefore covers the initial fill, the resume refill, marker taps and arrow taps in one place. The helper reads filenames directly rather than nMaxPicture, so it does not matter that updateMarkerAndArrowsVisibility runs after updateCurrentPicture in updateView. If the object lookup throws, the existing catch still puts in the placeholders and the arrows keep their previous state, which is harmless.

onResume gains listeners for the two arrow ids next to the marker listeners, and the comment there that says only markers and the description get listeners is corrected. In onClick a new branch handles both arrow ids. It asks for the neighbour in the tapped direction and, when one exists, sets nCurrentPicture and calls updateCurrentPicture. When there is none it does nothing, which can only happen if a tap lands during a state change, since the arrow is otherwise INVISIBLE. This follows the file's existing pattern of separate ifs, and each id still matches a single branch. The doc comment of updateCurrentPicture is extended to say it also refreshes the arrows.

Here is an example in single-picture mode with filenames 1, 2 and 4 present and nCurrentPicture 0. Today both arrows are INVISIBLE and unclickable. With the new code, previous is INVISIBLE and next is VISIBLE. Tapping next sets nCurrentPicture to 1, shows filename_2 and focuses marker 2, and both arrows become visible. A second tap on next skips index 2, whose filename_3 is empty, and lands on index 3, showing filename_4. The search then finds nothing further, so next turns INVISIBLE. As a second example, take an object with a single picture. Today the markers are hidden and there is no way to browse, which is correct since there is nothing else to show. With the new code both arrows stay INVISIBLE as well, because no index from 1 to 4 has a filename.

There are a few edge cases. nCurrentPicture is restored from saved state, so it can be any value that was saved. The search tests its bounds before reading, so an out-of-range index simply yields -1 in that direction. The user rows, the description toggle and the state saving are untouched. No new field needs to be saved, because arrow visibility is derived from nCurrentPicture and the filenames each time.

A test should pin down that two-picture mode leaves both arrows GONE. It should check that the first picture shows only the next arrow and the last present picture only the previous arrow. It should check that a gap in the filenames is skipped in both directions, and that an object with an empty first filename shows no arrows. Finally, an arrow tap should focus the same marker that a tap on that marker would.

@@ -288,13 +288,15 @@
 				 // Starts at two lines; updateView then sets the line count again to match
 				 // isDescriptionOpen.
 				 textViewObjectDescription.setMaxLines(2);
-				 // Only the five markers and the description get listeners here; user rows get
-				 // theirs in addUserView.
+				 // Only the five markers, the two arrows and the description get listeners here;
+				 // user rows get theirs in addUserView.
 				 requireView().findViewById(R.id.imageView_picture_1).setOnClickListener(this);
 				 requireView().findViewById(R.id.imageView_picture_2).setOnClickListener(this);
 				 requireView().findViewById(R.id.imageView_picture_3).setOnClickListener(this);
 				 requireView().findViewById(R.id.imageView_picture_4).setOnClickListener(this);
 				 requireView().findViewById(R.id.imageView_picture_5).setOnClickListener(this);
+				 requireView().findViewById(R.id.imageView_previous_picture).setOnClickListener(this);
+				 requireView().findViewById(R.id.imageView_next_picture).setOnClickListener(this);
 		   } 
 		   catch (NullPointerException ignored) {}
 		   
@@ -614,7 +616,8 @@
 		/**
 		 * Shows the picture pair that starts at nCurrentPicture and focuses its marker. Example:
 		 * nCurrentPicture 2 puts filename_3 on the left and filename_4 on the right, with marker 3
-		 * focused; 4 puts filename_5 on the left and leaves the right name empty.
+		 * focused; 4 puts filename_5 on the left and leaves the right name empty. It then
+		 * refreshes the previous and next arrows for the picture now shown.
 		 */
 		private void updateCurrentPicture() {
 			ImageView imageView_left = requireView().findViewById(R.id.imageView_left);
@@ -701,6 +704,9 @@
 					imageView_left.setImageDrawable(Utils.getDrawable(requireActivity(), R.drawable.no_picture));
 					imageView_right.setImageDrawable(Utils.getDrawable(requireActivity(), R.drawable.no_picture));
 				}
+
+				// The arrows follow the picture now shown, whichever branch ran above.
+				updateArrowsVisibility();
 			}
 			catch (Exception e) 
 			{
@@ -790,6 +796,67 @@
 				nMaxPicture = 5;
 			}
 		}
+
+		/**
+		 * Returns the filename of picture index 0 to 4 of the current object, with a null or
+		 * missing one given as an empty string.
+		 */
+		private String getPictureFilename(int nPicture)
+		{
+			ObjectAllUsersBean obj = Session._ObjectAllUsersBeans.get(nNumObject);
+			String sFileName = null;
+
+			switch (nPicture)
+			{
+				case 0:
+					sFileName = obj.picture_filename;
+					break;
+				case 1:
+					sFileName = obj.picture_filename_2;
+					break;
+				case 2:
+					sFileName = obj.picture_filename_3;
+					break;
+				case 3:
+					sFileName = obj.picture_filename_4;
+					break;
+				case 4:
+					sFileName = obj.picture_filename_5;
+					break;
+			}
+
+			return sFileName == null ? "" : sFileName;
+		}
+
+		/**
+		 * Returns the nearest picture index after (nStep 1) or before (nStep -1) nCurrentPicture
+		 * whose filename is present, or -1 when there is none within 0 to 4. Empty slots are
+		 * skipped, as their markers are hidden.
+		 */
+		private int findNeighbourPicture(int nStep)
+		{
+			for (int n = nCurrentPicture + nStep; n >= 0 && n <= 4; n += nStep)
+			{
+				if (!getPictureFilename(n).isEmpty())
+					return n;
+			}
+			return -1;
+		}
+
+		/**
+		 * In single-picture mode, shows each arrow that has a picture to move to and makes the
+		 * other INVISIBLE so both keep their space. An object without a first picture shows no
+		 * arrows. Two-picture mode keeps the arrows GONE as showHideTwoPictures left them.
+		 */
+		private void updateArrowsVisibility()
+		{
+			if (Session._bDisplayTwoPictures == true)
+				return;
+
+			boolean bHasPictures = !getPictureFilename(0).isEmpty();
+			requireView().findViewById(R.id.imageView_previous_picture).setVisibility(bHasPictures && findNeighbourPicture(-1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+			requireView().findViewById(R.id.imageView_next_picture).setVisibility(bHasPictures && findNeighbourPicture(1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 		/**
 		 * Fills the label and value pair chosen by sParamOrder. An order outside "1" to "10"
@@ -929,6 +996,18 @@
 				updateCurrentPicture();
 			}
 			
+			if (nId == R.id.imageView_previous_picture || nId == R.id.imageView_next_picture)
+			{
+				// Steps to the nearest present picture in the tapped direction, skipping empty
+				// filenames the way the hidden markers do. With none there, nothing changes.
+				int nPicture = findNeighbourPicture(nId == R.id.imageView_previous_picture ? -1 : 1);
+				if (nPicture >= 0)
+				{
+					nCurrentPicture = nPicture;
+					updateCurrentPicture();
+				}
+			}
+
 			if (nId == R.id.linear_layout_user)
 			{
 				// Array written by addUserView; see the index layout there.
